An account can have several saved delivery addresses, but reloading always takes the first one in the server's list. Callers should be able to pass an integer address id to make that saved address the current one. Later plain reloads should keep the known address while the server still lists it, so orders don't drift to another address. An id that isn't listed should fail with code 404 and leave the current address alone.

When the reload branch finds `c > 0`, it stores item 0 of `items` in `result.serverData`, whichever address was current before. `result` starts from `cacheData`, so the known id is already available at that point and simply isn't used. A caller can't ask for another address either, because any argument makes `args.isNotEmpty()` true and is treated as an address to send.

I'll let an `Int` in `args[0]` mean "switch to this id". An address body is never a bare integer, so this takes nothing away from existing calls, and `sendSync` keeps its signature. The id is read once into `selectId`, and the send branch is skipped when it is set, so the request falls through to the reload. I prefer this to a separate setter on the cached object, because the address has to come fresh from the server list anyway. Switching alone isn't enough, though. The store screen calls `Send()` without arguments, and that reload would go straight back to item 0. So the lookup uses `selectId` first and otherwise the id already in `result.serverData`.

Take a list with ids 7 and 12, and a cached address with id 12. Today `Send()` stores the address with id 7. With the lookup, `index` is 1 and the address with id 12 stays. Passing 12 while 7 is cached today enters the send branch with 12 as the address; afterwards it makes 12 current. If the cached id is 9, which the list doesn't contain, `index` is null and a plain reload still takes item 0, as it does now. With no known id the result is also item 0.

A requested id that isn't listed needs its own outcome, since silently taking item 0 would deliver to the wrong place. That case sets `code_raw` to 404 and `body` to the response text, and it doesn't touch `result`, so the cached address survives. The condition includes `c >= 0`, so an empty list also counts as "not found" for a requested id, while an unreadable list, where `c` is -1, isn't reported as a missing address. A successful switch sets `inOffice` to false, because picking an address means delivery to it. A plain reload keeps taking `inOffice` from the cache.

Tests should pin down a reload with the known address in second place, a reload after that address has disappeared, a switch to a listed id with `inOffice` cached as true, and a switch to an unlisted id with both a filled and an empty list. A `Long` id isn't recognised and would still be sent as an address, so callers have to pass an `Int`. The bonus screen reads `deliveryMethod` from the cached result, and whether that value should be refreshed after a switch still has to be checked; I leave it alone here.

@@ -31,8 +31,10 @@
 	}
 
 	override fun sendSync(vararg args: Any?): DataResultMarketAddress? {
-		// With args: send the address (args[0]) to the server.
+		// With an address body in args[0]: send the address to the server.
+		// With an Int in args[0]: reload and switch to the saved address with that id.
 		// Without args: only reload the saved address from the server.
+		val selectId = args.firstOrNull() as? Int
 
 		var success = false
 		var code_raw: Int? = null
@@ -43,7 +45,7 @@
 		val result: DataResultMarketAddress = cacheData ?: DataResultMarketAddress().apply { inOffice = true }
 
 		when {
-			args.isNotEmpty() -> {
+			args.isNotEmpty() && selectId == null -> {
 				when {
 					hasCache() -> {
 						// update the known address, or create a new one when there is no id
@@ -119,12 +121,27 @@
 						else -> {
 							val c: Int = response.data.getLength(-1, "items")!!
 
+							// Look for the requested address, or else for the one already known:
+							// it is not necessarily the first in the list.
+							val wantedId = selectId ?: result.serverData?.getInteger(null, "id")
+							val index = (0 until c).firstOrNull { i ->
+								wantedId != null &&
+									response.data.getItem("id", "", "items", i)?.getInteger(null, "id") == wantedId
+							}
+
 							when {
+								selectId != null && c >= 0 && index == null -> {
+									// The requested address is not in the list: keep the current one.
+									code_raw = 404
+									body = response.data.toString()
+								}
+
 								c > 0 -> {
-									// Takes inOffice from the cache, not from the working result:
-									// a cached false stays false, and no cache gives false.
-									result.inOffice = getCacheData()?.inOffice ?: false
-									result.serverData = response.data.getItem("id", "", "items", 0)
+									// A requested address means delivery, so inOffice is cleared.
+									// Otherwise takes inOffice from the cache, not from the working
+									// result: a cached false stays false, and no cache gives false.
+									result.inOffice = selectId == null && (getCacheData()?.inOffice ?: false)
+									result.serverData = response.data.getItem("id", "", "items", index ?: 0)
 									success = true
 								}
 
